The recruit detail screen can load either the recruit detail or its share info, but not both together. A screen that needs both has to start the two loads separately. That gives two independent subscriptions and two loading indicators, a plain one and a dialog, which overlap on screen and finish in no fixed order.

The presenter should offer one call that fetches the detail and then the share info under a single loading state, with the results arriving in that order. The two existing load calls must keep their current behaviour.

Today the presenter has two load entry points. loadRecruitDetail composes fetchRecruitDetail(id) with RxTransformers.applyLoading(mRootView). loadDetailOrShared composes fetchSharedInfo(id) with RxTransformers.applyLoadingDialog(mRootView, appManager). Each subscribes its own anonymous ErrorHandleSubscriber built on errorHandler. Both subscribers contain the same handleResponse body. On a successful response it checks the data's runtime class and calls showRecruitDetail for a RecruitDetailBean or showSharedInfo for a SharedBean. On a failed response it calls showMessage with getMsg().

The existing comment says the runtime-class branching is there so "one handler shape" can serve both fetch helpers. The handler can already cope with either payload, yet no single request ever carries both. A view that wants the recruit and its share info together has to call both methods. The activity that implements RecruitDetailContract.View is the screen that would do this. It would get one plain loading indicator and one loading dialog running at once, and the order in which showRecruitDetail and showSharedInfo arrive would depend on network timing.

What I want is a third load entry point that takes an id, requests the detail and then the share info, and reports both through the same view callbacks under one loading transformer. RxJava's Observable is already imported and used for the fetch helpers' return types. Observable.concat fits this well: it subscribes to the second source only after the first completes, so the emission order is detail first, then share info. With the explicit type argument BaseResponse<?>, both Observable<BaseResponse<RecruitDetailBean>> and Observable<BaseResponse<SharedBean>> qualify as sources of a subtype, so no cast or wrapper type is needed.

I consider merge instead of concat. Merge would run both requests in parallel and is slightly faster, but the order of the two view callbacks would again be left to timing. Ordered arrival is half the point of the new call, so I choose concat. Another option is to chain the second request only when the first succeeds, with concatMap or flatMap. That needs a function object here, and it would silently drop the share info whenever the detail carries a business failure. I prefer to report each response on its own terms, and I will document that behaviour.

Adding a third subscriber with a third copy of the same handleResponse body would leave three places that must stay in step. The routing logic now clearly belongs to the presenter rather than to any one subscription. So I move it into a private method, handleLoadResponse(BaseResponse<?>), placed just before onDestroy. All three subscribers' onNext calls it. The two existing subscribers lose their inner handleResponse methods. Those were only reachable from inside the anonymous classes, so nothing outside the presenter notices. The private method is reachable from the anonymous inner classes because they are nested in the presenter. The behaviour of each existing path stays exactly as it is: the same transformer, the same cast, the same branching and the same showMessage on failure.

For the new method's transformer I use applyLoading(mRootView), the plain one that loadRecruitDetail uses. The combined call leads with the detail request, and it reads naturally as an extension of loadRecruitDetail. applyLoadingDialog would also work. What matters is that there is only one transformer, so the loading state starts when the concatenated stream is subscribed and ends once it terminates, after both responses.

Concat creates both source Observables when the method runs, because fetchSharedInfo(id) is evaluated as an argument. This only matters if the model's request Observables start work at creation time. Model calls of this kind are probably cold, with the request sent on subscribe, as with the other calls here that are composed before they are subscribed. I still have to confirm that for requestSharedInfo. If it is cold, the share info request goes out only after the detail stream completes.

The failure modes need precise wording. A detail response with isSuccess() false is still an onNext followed by completion, so handleLoadResponse shows its message and concat then subscribes to the share info request. A detail request that errors, for example a network failure, ends the concatenated stream with onError. That goes to the ErrorHandleSubscriber and its errorHandler, and the share info is never requested. A successful response whose data is neither bean type, null included, still produces no view call, exactly as before. I keep that sentence in the shared handler's comment.

Take id "42" with both calls succeeding. Today a view would call loadRecruitDetail("42") and loadDetailOrShared("42"). It would get a plain loader and a dialog, and showRecruitDetail and showSharedInfo in whatever order the responses land. With the new call it gets one plain loader, then showRecruitDetail with the RecruitDetailBean, then showSharedInfo with the SharedBean, always in that order.

Now take id "42" where the detail response comes back unsuccessful with some message, and the share info succeeds. The new call first calls showMessage with that message, then showSharedInfo with the SharedBean. If the share info also fails, showMessage is called twice, once per response. I state this in the method's comment so the view author is not surprised.

Some comments become false. The class header says the screen loads "the recruit or its share info", that each method subscribes to "one model Observable", and that "the two load methods" route response data by type. The new method subscribes to a concatenation of two model Observables, and there are now three load methods sharing one handler, so I reword it. The fetch helpers' comment also says they serve "the two load methods", so I correct that too. The comment on loadRecruitDetail contrasts its plain transformer with the dialog one and says both handle responses the same way. I keep the contrast and make it say they both hand responses to the shared handler. The runtime-class comment moves with the logic into handleLoadResponse.

Nothing changes for existing callers. The constructor and its injection are untouched, so the Dagger component and factory keep constructing the presenter as before. The public methods keep their names, parameters and behaviour. onDestroy still nulls the same fields. Subscribers created by the new method receive errorHandler in their constructors, just like the others, so nulling the field later does not reach them.

A test should stub the model so requestRecruitDetail and requestSharedInfo return successful responses and then assert the call order on the view: showRecruitDetail before showSharedInfo. A second case should make the detail response unsuccessful and check that showMessage is called and then showSharedInfo. A third should make the detail Observable emit an error and verify that requestSharedInfo's Observable is never subscribed. The existing two load methods deserve a regression check that each still routes its own payload and shows the message on failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the recruit detail screen: loading the recruit or its share info, removing a recruit,
- * submitting a recruit operation with a reason, and toggling a business card entry. Each method
- * subscribes an error-handling subscriber to one model Observable behind a loading transformer.
- * The two load methods get their Observables from private fetch helpers and route the response
- * data by its runtime type. Removal and toggling also post EventBus events so other screens can
+ * Drives the recruit detail screen: loading the recruit, its share info or both in sequence,
+ * removing a recruit, submitting a recruit operation with a reason, and toggling a business card
+ * entry. Each method subscribes an error-handling subscriber to one Observable behind a loading
+ * transformer. The load methods get their Observables from private fetch helpers, concatenated
+ * when both are wanted, and route every response through one handler by its data's runtime
+ * type. Removal and toggling also post EventBus events so other screens can
  * refresh. Injected helpers are released in onDestroy.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -49,7 +50,7 @@
 
     /**
      * Uses the plain loading transformer, while loadDetailOrShared uses the dialog transformer
-     * with the AppManager. Otherwise both handle responses the same way.
+     * with the AppManager. Otherwise both hand every response to handleLoadResponse.
      */
     public void loadRecruitDetail(String id) {
         fetchRecruitDetail(id)
@@ -57,23 +58,7 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseResponse<?>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<?> response) {
-                        if (response.isSuccess()) {
-                            final Object data = response.getData();
-                            // Branching on the data's runtime class lets one handler shape serve
-                            // both fetch helpers. Data of neither type, including null, produces
-                            // no view call even on success.
-                            if (data instanceof RecruitDetailBean) {
-                                mRootView.showRecruitDetail((RecruitDetailBean) data);
-                            } else if (data instanceof SharedBean) {
-                                mRootView.showSharedInfo((SharedBean) data);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        handleLoadResponse((BaseResponse<?>) o);
                     }
                 });
     }
@@ -88,20 +73,25 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseResponse<?>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<?> response) {
-                        if (response.isSuccess()) {
-                            final Object data = response.getData();
-                            if (data instanceof RecruitDetailBean) {
-                                mRootView.showRecruitDetail((RecruitDetailBean) data);
-                            } else if (data instanceof SharedBean) {
-                                mRootView.showSharedInfo((SharedBean) data);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        handleLoadResponse((BaseResponse<?>) o);
+                    }
+                });
+    }
+
+    /**
+     * Requests the recruit detail and then its share info under a single plain loading
+     * transformer, so a screen that needs both shows one loading state instead of two and
+     * always receives the detail first. Each response is routed by handleLoadResponse on its
+     * own: a failed detail response shows its message and the share info is still requested,
+     * while an error from the detail request goes to errorHandler and ends the sequence.
+     */
+    public void loadDetailAndShared(String id) {
+        Observable.<BaseResponse<?>>concat(fetchRecruitDetail(id), fetchSharedInfo(id))
+                .compose(RxTransformers.applyLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleLoadResponse((BaseResponse<?>) o);
                     }
                 });
     }
@@ -158,8 +148,8 @@
     }
 
     /**
-     * Thin typed wrappers over the model calls that give the two load methods their request
-     * Observables.
+     * Thin typed wrappers over the model calls that give the load methods their request
+     * Observables, used alone or concatenated when both are wanted.
      */
     private Observable<BaseResponse<RecruitDetailBean>> fetchRecruitDetail(String id) {
         return mModel.requestRecruitDetail(id);
@@ -200,6 +190,24 @@
                 });
     }
 
+    /**
+     * Shared by the load methods. Branching on the data's runtime class lets one handler serve
+     * both fetch helpers, including the sequence that emits one response from each. Data of
+     * neither type, including null, produces no view call even on success.
+     */
+    private void handleLoadResponse(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            final Object data = response.getData();
+            if (data instanceof RecruitDetailBean) {
+                mRootView.showRecruitDetail((RecruitDetailBean) data);
+            } else if (data instanceof SharedBean) {
+                mRootView.showSharedInfo((SharedBean) data);
+            }
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
